When a product is shared, the share intent carries only the link. The product's title is known, yet a mail app opens with an empty subject and the system share sheet has no title to show for the link. Product shares should offer the title as both subject and preview title, whether they send a ready-made link, a short link or the long URL used when shortening fails. Callers who share plain text should optionally be able to supply a subject too. The shared text itself must not change, existing calls must keep working, and a blank title must add nothing.

Every product share in this code ends in the `String` extension that takes only a `Context?`. It builds an `ACTION_SEND` intent, puts the receiver into `Intent.EXTRA_TEXT`, sets the type to `text/plain` and starts a chooser. Nothing else goes into the intent. A mail client that receives it therefore has a body but no subject, and the share sheet has only the raw link to describe what is being sent.

The information is already available one step earlier. When a discover product has no `share_link`, its `title` is handed to the longer `share` overload, and the shop product does the same with `name`. When there is a ready-made `share_link`, the code calls `it.share(context)` and the title is dropped at that point. The longer overload drops it as well, because both its success and failure listeners call the short overload with the context alone.

The failure listener is where this matters most. Its comment says that the long URL goes out as plain text without the preview tags, so the recipient gets no hint of the product from the link itself. A subject taken from the title does not bring the preview back, but it does give a mail message something readable. It costs nothing, because `title` is in scope in both listeners.

I want the short overload to accept an optional `subject`, since all three product routes already pass through it. The alternative of putting the title into the text in front of the link is simpler for the receiving app, but it changes what people paste and send, and a plain link is probably what some receivers expect. A separate intent builder for products is also possible, but it would repeat the chooser and the error handling for the sake of two extras.

Android has two standard extras that fit. `Intent.EXTRA_SUBJECT` is the one mail clients read, and `Intent.EXTRA_TITLE` on the send intent is what newer system share sheets can use as the title of a text preview. I set both to the same value. Apps that ignore them still receive the same `EXTRA_TEXT`. An app is free to display the subject together with the text, and that is acceptable for a product title.

A title comes from product data, so it may be null, blank or contain line breaks. A subject is a single line, so I collapse each run of whitespace to one space and trim the ends. If nothing remains, neither extra is set. That rule also covers the longer overload, which receives an empty string when the product's title is null. Keeping this in one small private function on `Intent` means the product code can pass its nullable field straight through.

Take a discover product whose `title` is "Rose Face Mist" and whose `share_link` is "rose-mist-link". Under the present lines the intent holds "rose-mist-link" as `EXTRA_TEXT` and no subject. Under the new lines the text is still "rose-mist-link", while `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Rose Face Mist". If the title is "  Rose\nFace Mist ", the subject still comes out as "Rose Face Mist". If it is "   ", the intent carries only the text and the type, exactly as it does now.

Compatibility needs some care because this is a public function. A default of null keeps Kotlin source such as `text.share(context)` compiling with the same result. On the JVM, however, a default parameter alone would replace the two-argument static method, and Java callers or already compiled code would lose it. `@JvmOverloads` keeps that method alongside the three-argument one. The `shareOf` wrapper takes the same optional argument and the same annotation, so both ways of calling it stay equivalent. The new signature does not become ambiguous with the longer overload, because that one also requires a description and an image.

The analytics call stays where it is and still reports only the receiver. The subject is presentation for the receiving app, and adding it to the reported value would change what the existing event means. The call also still runs before the intent is built, so a null context is reported as before and starts nothing. The chooser title "share using" is set on the outer chooser intent, so it does not collide with the `EXTRA_TITLE` on the send intent inside it.

A test should capture the started chooser intent and unwrap the send intent from it. It should pin that a call without a subject sets neither new extra, that a blank subject behaves the same way, and that a subject with a line break arrives as one line in both extras. For products it should cover the ready-made link for both product types, and both the success and failure listeners of the short link task. In each case it should check that `EXTRA_TEXT` is the bare link.

@@ -46,8 +46,11 @@
                     this.sample_image ?: ""
                 )
             }
-        else
-            this.share_link?.let { it.share(context) }
+        else {
+            // A ready-made link skips the overload that takes the title, so the title is passed
+            // along here as the subject.
+            this.share_link?.let { it.share(context, this.title) }
+        }
     } catch (e: Exception) {
         e.analytics()
     }
@@ -77,8 +80,11 @@
                     this.image_url ?: ""
                 )
             }
-        else
-            this.share_link?.let { it.share(context) }
+        else {
+            // As in the discover variant, the product name becomes the subject of a ready-made
+            // link.
+            this.share_link?.let { it.share(context, this.name) }
+        }
     } catch (e: Exception) {
         e.analytics()
     }
@@ -130,12 +136,13 @@
         // No suffix is passed here, whereas String.buildShortDynamicLink asks for SHORT.
         dynamicLink.buildShortDynamicLink()
             .addOnSuccessListener {
-                it.shortLink.toString().share(context)
+                it.shortLink.toString().share(context, title)
             }
             .addOnFailureListener {
                 // On failure the original long URL is shared as plain text, without the preview
-                // tags.
-                this.share(context)
+                // tags. The title still goes along as the subject, so the recipient can tell what
+                // the link is about.
+                this.share(context, title)
             }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -143,9 +150,32 @@
 }
 
 /**
+ * Offers the subject to mail apps as EXTRA_SUBJECT and to the system share sheet as EXTRA_TITLE.
+ * A subject is a single line, so line breaks and repeated spaces are collapsed first. A null or
+ * blank subject leaves the intent as it is.
+ */
+private fun Intent.putShareSubject(subject: String?) {
+    val subjectLine = subject?.replace(Regex("\\s+"), " ")?.trim()
+    if (subjectLine.isNullOrEmpty()) return
+
+    putExtra(
+        Intent.EXTRA_SUBJECT,
+        subjectLine
+    )
+    putExtra(
+        Intent.EXTRA_TITLE,
+        subjectLine
+    )
+}
+
+/**
  * The analytics call runs even with a null context, in which case no intent is started.
- */
-fun String.share(context: Context?) {
+ *
+ * The optional subject travels beside the shared text and never becomes part of it. The analytics
+ * call reports only the text.
+ */
+@JvmOverloads
+fun String.share(context: Context?, subject: String? = null) {
     try {
         Logger.analytics("share", "content_type", this)
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -153,6 +183,7 @@
                 Intent.EXTRA_TEXT,
                 this@share
             )
+            putShareSubject(subject)
             type = "text/plain"
         }
         // Wrapping the intent in createChooser makes the user pick the target app each time.
@@ -192,8 +223,10 @@
 }
 
 // The same calls with the receiver passed as the first argument.
+@JvmOverloads
 @JvmName("shareOf")
-fun share(text: String, context: Context?) = text.share(context)
+fun share(text: String, context: Context?, subject: String? = null) =
+    text.share(context, subject)
 
 /**
  * Each wrapper needs its own JVM name, because an extension compiles to a static method with the
